Once a language has been chosen, the store has no way back to the state before any choice, so a user can only swap one language for another. We want to be able to forget the choice together with its downloaded words, with open screens falling back to their built-in texts at once. No parts of a replaced or forgotten word list should stay behind in settings.

The store already has a clear notion of "nothing chosen": getSelectedLid and getSavedLanguage are documented as null before any choice, and getLangWordsLid as 0 when no words are stored. What is missing is a route back to it. setLangCurrent takes a non-null lid, name and value, and updateLangWords always stores a list under some lid, so both can only replace one language with another. Calling them with an empty name and a made-up lid would not help, because getSelectedLid would then return that lid rather than null.

I want one operation, clearLanguage, that removes the three saved values of the choice, the stored words and their lid, drops both in-memory caches and moves the language flow back. Clearing only the choice is not enough: the old words would still be stored, so screens would go on showing the old language while getSelectedLid says none is chosen. For the flow I pass the freshly read lang_current_value to AppLanguage.of, which is null by then, instead of naming a default language here. The language view model calls incrementRevision itself after storing words, but I prefer to do it inside clearLanguage, last, so that a caller cannot forget it and anything that recomposes finds the caches already empty.

The chunked form of the word list needs care. updateLangWords writes the whole list under KEY_LANG_WORDS and sets the chunk count to 0, but leaves the chunk parts themselves in place. After that the count is gone, so a later clear could not tell how many parts to remove. I therefore put this in a small helper used by both functions: it reads the count, sets it to 0, then removes that many parts. Setting the count first means the parts are no longer announced while they are being removed. The count stays stored as 0 after a clear, the same value updateLangWords writes today. Parts already orphaned by an earlier update are not found this way, and I accept that, since nothing records their number.

Take a store with lid 2, name "Svenska" and words saved in 3 parts. Today, storing a new list sets the count to 0 and the 3 parts remain; with the change the parts at index 0, 1 and 2 are removed as well. After clearLanguage, getSelectedLid goes from 2 to null, getSavedLanguage from "Svenska" to null and getLangWordsLid to 0. A login label fetched with the fallback "Login" should then read "Login". With a count of 0, or none stored, the helper removes no parts.

A test with an in-memory Settings should pin those values, check that the part keys are gone after both an update and a clear, that the revision rises by one on a clear, and that choosing a language afterwards works as on first use. The doc comments on the two nullable getters have to mention the new case. Whether the view model keeps its own copy of the chosen lid still has to be checked before a screen offers this.

@@ -136,13 +136,13 @@
         revision.value = revision.value + 1
     }
 
-    /** The lid of the chosen language, null before any choice. */
+    /** The lid of the chosen language, null before any choice and after [clearLanguage]. */
     fun getSelectedLid(): Int? = settings.getIntOrNull("lang_current_lid")
 
     /** The lid whose words are stored, 0 when none are. */
     fun getLangWordsLid(): Int = settings.getInt("lang_words_lid", 0)
 
-    /** The chosen language's name, null before any choice. */
+    /** The chosen language's name, null before any choice and after [clearLanguage]. */
     fun getSavedLanguage(): String? = settings.getStringOrNull("lang_current_name")
 
     fun setLangCurrent(lid: Int, name: String, value: String) {
@@ -155,9 +155,36 @@
     /** Stores the words of language [lid] in place of the old ones; the next lookup reads them. */
     fun updateLangWords(words: List<Lang>, lid: Int) {
         settings.putString(KEY_LANG_WORDS, json.encodeToString(kotlinx.serialization.builtins.ListSerializer(Lang.serializer()), words))
-        settings.putInt(KEY_LANG_WORDS_CHUNK_COUNT, 0)
+        removeWordChunks()
         settings.putInt("lang_words_lid", lid)
         cachedWords = null
         wordCache = null
     }
+
+    /**
+     * Forgets the chosen language and its stored words, back to the state before any choice.
+     * Lookups give their fallback until words are stored again.
+     */
+    fun clearLanguage() {
+        settings.remove("lang_current_lid")
+        settings.remove("lang_current_name")
+        settings.remove("lang_current_value")
+        settings.remove(KEY_LANG_WORDS)
+        removeWordChunks()
+        settings.remove("lang_words_lid")
+        cachedWords = null
+        wordCache = null
+        currentLanguage.value = AppLanguage.of(settings.getStringOrNull("lang_current_value"))
+        // Last, so that recomposing screens find the caches already empty.
+        incrementRevision()
+    }
+
+    /** Sets the chunk count to 0 and removes the parts it counted. */
+    private fun removeWordChunks() {
+        val chunkCount = settings.getInt(KEY_LANG_WORDS_CHUNK_COUNT, 0)
+        settings.putInt(KEY_LANG_WORDS_CHUNK_COUNT, 0)
+        repeat(chunkCount) { index ->
+            settings.remove("$KEY_LANG_WORDS_CHUNK_PREFIX$index")
+        }
+    }
 }
